Records that keep failing to upload are never given up on. Every failed run saves the whole batch again with a higher failed count, and nothing ever reads that count. So a batch the server always rejects is probably picked up and resent on every run for as long as the app lives, and it may hold back newer records behind it.

Integrators should be able to set a maximum failed count. A record that reaches it is discarded instead of being saved again. When no limit is set, failed records must be kept exactly as they are today.

When the Runnable queued in runJob gets anything other than a 2xx reply, it falls into the `result != Result.SUCCESS` branch. There it turns the batch into an array. It sets failed type 2 for RESCHEDULE or 1 for FAILURE, adds one to each record's failed count and saves the lot with `dao.update(failedItems)`. The counter only ever goes up, and nothing in this path compares it with anything. A record that can never be accepted, for example one the server keeps answering with a non-2xx code, is saved as type 2 every time. Each normal run reads types {0, 1, 2}, so the same record goes out again on every run without end.

That is also a throughput problem. `dao.getActions(300, failedType)` takes a fixed-size slice. If that query probably returns the oldest rows first, a poison batch stays in the slice and newer records never get past it. The failed count already records exactly what is needed to spot this case, but nothing acts on it.

What I want is an opt-in limit. Integrators set a maximum failed count. When a failed upload pushes a record's count to that maximum or above, the record is deleted instead of saved. The default is 0, and zero or less means no limit. That keeps today's behaviour for anyone who does not opt in, and the stored records and the request sent to the server stay exactly as they are. I keep the value in a private static volatile int with a public static setter and getter. The job runs on the dispatcher thread while the value may be set from anywhere, so volatile is the simplest correct choice. Static fits because the schedulers are static already and `StatisticJobCreator` builds a fresh `PeriodicStatisticTask` for each job, so an instance field would never keep a configured value.

I thought about using the limit when reading, so that records over it are left out of the query. That would need a change to the DAO, which is outside this class. It would also leave dead rows in the table for good. Deleting at the point where the count is raised keeps the whole decision in the one branch that already owns the count, and it uses `dao.delete` exactly as the success path already does.

I also thought about making the two failure kinds behave differently, with only type 2 subject to the limit. A network-unavailable failure says nothing about the record itself, though, and a single limit is easier to explain. So the limit covers both kinds. Integrators who worry about long offline periods can just set a higher value.

Inside the branch I pick the new failed type once from the result. Then, in a single pass over `actions`, I set the type, raise the count and sort each record into a kept list or a dropped list. A record is dropped when the limit is positive and the raised count is at or above it. The kept records go through `dao.update` and the dropped ones through `dao.delete`, each only when its list is not empty. When no limit is set every record is kept, so `dao.update` gets the same records with the same values as now. This branch is only reached when `actions` was non-empty, so the kept list cannot be empty in that case. The dropped records also get a line in the upload timeline log with their count and the limit, because silently deleting data would make the timeline misleading.

The existing example comment above the branch still holds, and I extend it with an example that uses the limit. The header comment at the top of the class describes failed records as always saved again, so I add a sentence about discarding there too. The success path, the retry tag handling, the listener call and both schedulers stay untouched.

Take the comment's own example. With no network, 5 actions at failed count 1 are each saved today as type 1 with count 2. With the limit at 0 the same thing happens. With the limit at 2, all five reach count 2, are deleted, and produce one log line reporting 5 dropped after 2 failures. A second case: a 500 reply for a record at count 2 with the limit at 3. Today it is saved as type 2 with count 3 and is read again by the next normal run. With the limit it is deleted. A record in that same batch at count 0 goes to count 1 and is saved as type 2, so one batch can be split between update and delete.

Edge cases. A negative limit behaves like 0. Lowering the limit at runtime only affects records when they next fail; records already over it stay until their next failed upload, which then deletes them. Because the check uses the raised count, a limit of 1 throws a record away after its first failure, and the setter documentation should say so.

A test should pin down four things: that with the default limit a failed batch ends up in `dao.update` with raised counts and nothing is deleted; that with the limit at N a record reaching N goes to `dao.delete` while one below N goes to `dao.update`; that both failure types obey the limit; and that a successful upload ignores the limit completely.

@@ -2,8 +2,9 @@
  * Uploads stored action records. runJob queues a Runnable on the SDK dispatcher for
  * ProtocolActionEntity. The Runnable reads action records by failed type and sends them in one
  * request. It deletes them on a 2xx reply, and otherwise saves them with failed type 1 or 2 and a
- * raised failed count. Both static schedulers ask for an exact start 2000 ms later rather than
- * startNow.
+ * raised failed count. When a maximum failed count is configured, records whose raised count
+ * reaches it are deleted instead of saved again. Both static schedulers ask for an exact start
+ * 2000 ms later rather than startNow.
  */
 package com.eltetix.statisticssdklib.scheduler.task;
 
@@ -22,6 +23,7 @@
 import com.eltetix.statisticssdklib.util.ExceptionUtils;
 import com.eltetix.statisticssdklib.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,24 @@
      * 28800000 ms is 8 hours; nothing reads this value.
      */
     private static final long PERIODIC = 28800000L;
+
+    /**
+     * Failed count at which a record is discarded instead of saved again; 0 or less keeps
+     * failed records forever.
+     */
+    private static volatile int sMaxFailedCount = 0;
+
+    /**
+     * Sets the failed count at which a record is discarded after a failed upload. A value of 1
+     * drops a record after its first failure; 0 or less (the default) never drops records.
+     */
+    public static void setMaxFailedCount(int maxFailedCount) {
+        sMaxFailedCount = maxFailedCount;
+    }
+
+    public static int getMaxFailedCount() {
+        return sMaxFailedCount;
+    }
 
     @SuppressLint("DefaultLocale")
     @NonNull
@@ -106,21 +126,29 @@
                 }
 
                 // Example: with no network, 5 actions at failed count 1 are each saved as type 1
-                // with count 2; a 500 reply would save them as type 2 with count 2.
+                // with count 2; a 500 reply would save them as type 2 with count 2. With a maximum
+                // failed count of 2, those same records would be deleted instead.
                 if (result != Result.SUCCESS) {
-                    ActionRecord[] failedItems = actions.toArray(new ActionRecord[actions.size()]);
-                    if (result == Result.RESCHEDULE) {
-                        for (ActionRecord item : failedItems) {
-                            item.setFailedType(2);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
-                    } else {
-                        for (ActionRecord item : failedItems) {
-                            item.setFailedType(1);
-                            item.setFailedCount(item.getFailedCount() + 1);
+                    final int maxFailedCount = sMaxFailedCount;
+                    final int newFailedType = result == Result.RESCHEDULE ? 2 : 1;
+                    List<ActionRecord> keptItems = new ArrayList<>(actions.size());
+                    List<ActionRecord> droppedItems = new ArrayList<>();
+                    for (ActionRecord item : actions) {
+                        item.setFailedType(newFailedType);
+                        item.setFailedCount(item.getFailedCount() + 1);
+                        if (maxFailedCount > 0 && item.getFailedCount() >= maxFailedCount) {
+                            droppedItems.add(item);
+                        } else {
+                            keptItems.add(item);
                         }
                     }
-                    dao.update(failedItems);
+                    if (!keptItems.isEmpty()) {
+                        dao.update(keptItems.toArray(new ActionRecord[keptItems.size()]));
+                    }
+                    if (!droppedItems.isEmpty()) {
+                        Logger.log_file(LOG_FILE, String.format("Actions dropped after %d failures ( %d )\n\n", maxFailedCount, droppedItems.size()), true);
+                        dao.delete(droppedItems.toArray(new ActionRecord[droppedItems.size()]));
+                    }
                 } else if(!actions.isEmpty()){
                     // Fires only for a non-empty accepted batch, with this run's tag.
                     uploadListener.onUploadSuccess(params.getTag());
